While an order, an extra ticket or a cancellation is on its way to the server, the view model gives the screens no way to know it. A screen that wants to disable its confirm button or show a spinner has to keep its own flag, and that flag is lost when the screen is recreated, so a second tap can send the same thing twice. Let screens observe whether any of these three calls is still waiting for an answer. The calls themselves should keep returning the same results as today, and existing screens should work unchanged.

The three calls that change something on the server are `setFinalNewService`, `setNewTicketOnOrder` and `cancelJob`. Each builds the headers, passes them to the repository with its arguments, and keeps the `LiveData` that comes back in a local variable. Nothing records that a call is out. The final confirm screen and the detail screen call these methods and observe the result straight away, so all they learn is the answer, once it arrives. Between the tap and the answer the view model has nothing to tell them.

That gap matters more for these calls than for the loading ones. Asking twice for an address list is harmless, but submitting an order twice or adding the same ticket twice probably is not. The view model is the natural owner of this state, because an instance obtained through a `ViewModelProvider` outlives a screen rotation, while a boolean in an activity does not. I therefore want one observable Boolean, `isSending()`, that covers the three writes and leaves the reads out of it.

The obvious way is to wrap the repository's `LiveData` in a mapped or mediated one and clear the flag as the value passes through. I reject that because such a wrapper only listens to its source while somebody actively observes it. If the screen is destroyed during the call, the wrapper goes quiet, the answer passes unnoticed, and the recreated screen would find the flag stuck at true. Instead, `trackSending` attaches its own observer with `observeForever` and hands back the very object it was given. Callers then receive the same `LiveData` instance as before, with its values untouched.

An observer without a lifecycle has to be taken off by hand, so it removes itself on the first value it sees. This also means each call is counted down exactly once, even if the same `LiveData` later delivers again. A null value counts as an answer too, since `onChanged` runs for it like for any other. If the view model is cleared before the answer comes, the observer keeps it reachable until then, which I accept for the length of one request.

I use a counter behind the Boolean because the detail screen can both add a ticket and cancel the job. Suppose a ticket is sent and a cancellation follows before the first answer. Under the present lines the screen holds two separate results and no shared state. With the counter, `sendingCount` goes 0, 1, 2 and `isSending()` holds true; the first answer brings it to 1 and the value is still true; the second brings it to 0 and the value becomes false. A bare Boolean would have turned false at the first answer, with the cancellation still outstanding.

The header failure needs no extra handling. `GlobalValue.Headers(context)` is evaluated before the repository is called, and therefore before `trackSending` is entered. For a `cancelJob("1024", "changed my mind")` whose headers throw `AuthFailureError`, the stack trace is printed and `result` stays null as today, while the count remains 0 and the flag remains false. With working headers the same call returns the repository's object, and the flag reads true until its first value.

One assumption still has to be checked in the repository: that it also delivers some value when the network request fails. If it stays silent on a timeout, the flag stays true for the life of that view model, and a screen that disables its button on it would lock the user out. I state in the comment that the flag falls when a value is delivered, so the contract is plain. It is also worth checking that the repository returns a fresh `LiveData` per call, because an old value held in a shared one would end the wait at once.

A test should pin down that the flag starts false, is true after a submission and false after the first value, including a null one. It should also cover two overlapping calls, an answer that arrives while no screen is observing, and a header failure that leaves the flag false. Checking that the returned object is the same instance the repository gave protects the existing callers. `setValue` requires the main thread, as does the `observe` call that the screens already chain onto these methods, so that adds no new demand on them.

@@ -13,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.android.volley.AuthFailureError;
 import com.galdeza.acharbaz_customer.B_Functions.GlobalValue;
@@ -49,6 +51,39 @@
 
 
     /**
+     * Number of order writes that are still waiting for their first value.
+     */
+    private int sendingCount = 0;
+    private final MutableLiveData<Boolean> sending = new MutableLiveData<>(false);
+
+    /**
+     * True while a new order, an extra ticket or a cancellation is waiting for its answer. It
+     * starts as false and returns to false once every waiting call has delivered a value.
+     */
+    public LiveData<Boolean> isSending(){
+        return sending;
+    }
+
+    /**
+     * Counts a call as waiting until its first value, which may be null. It observes without a
+     * lifecycle, so the count also drops while no screen is observing. The given object itself is
+     * returned.
+     */
+    private <T> LiveData<T> trackSending(final LiveData<T> answer){
+        sendingCount++;
+        sending.setValue(true);
+        answer.observeForever(new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                answer.removeObserver(this);
+                sendingCount--;
+                sending.setValue(sendingCount > 0);
+            }
+        });
+        return answer;
+    }
+
+    /**
      * City id comes before category id. Both are passed as Strings without headers.
      */
     public LiveData<Dhcc> getDhcc(String cityId, String catId){
@@ -133,7 +168,8 @@
     ){
         LiveData<SetFinalNewServiceResult> itemResult = null;
         try {
-            itemResult = reposotory.setFinalNewService(GlobalValue.Headers(context), bodyParameter);
+            itemResult = trackSending(
+                    reposotory.setFinalNewService(GlobalValue.Headers(context), bodyParameter));
         } catch (AuthFailureError authFailureError) {
             authFailureError.printStackTrace();
         }
@@ -160,7 +196,8 @@
     public LiveData<GlobalResponseResult> setNewTicketOnOrder(AddTicketOnOrder_bodyParameter bodyParameter){
         LiveData<GlobalResponseResult> result = null;
         try {
-            result = reposotory.setNewTicketOnOrder(GlobalValue.Headers(context), bodyParameter);
+            result = trackSending(
+                    reposotory.setNewTicketOnOrder(GlobalValue.Headers(context), bodyParameter));
         } catch (AuthFailureError authFailureError) {
             authFailureError.printStackTrace();
         }
@@ -174,7 +211,8 @@
     public LiveData<GlobalResponseResult> cancelJob(String ticketId, String cause){
         LiveData<GlobalResponseResult> result = null;
         try {
-            result = reposotory.cancelJob(GlobalValue.Headers(context), ticketId, cause);
+            result = trackSending(
+                    reposotory.cancelJob(GlobalValue.Headers(context), ticketId, cause));
         } catch (AuthFailureError authFailureError) {
             authFailureError.printStackTrace();
         }
